Every time the export screen opens, the email field starts blank, so someone who exports attendance records regularly has to type the same address again and again. Stray spaces, which the keyboard or autocomplete often adds, also count against the address. A field of only spaces gets the format message rather than the empty-address message, and a padded address is checked and would be posted with its spaces. The screen should open with the address that last led to a successful export. Surrounding whitespace should be ignored both when the address is checked and when it is sent.

Today the confirm action reads the field twice through String.valueOf(emailEditText.getText()). The first read is tested with isEmpty and the second is handed to Check.emailCheck. exportEmail then reads the field a third time with getText().toString() and posts it as the email parameter. None of these reads trims anything, and nothing about the address outlives the activity. After a SUCCESS reply the screen simply calls finish(), and the next launch from either of the record screens that open it starts from an empty layout field.

Two inputs show the gap. A field holding three spaces is not empty to isEmpty, so it skips the "邮箱不能为空" branch and goes to the format check. Check.emailCheck probably rejects it, so the user sees "邮箱格式不正确" for what is really a blank field. A field holding " user@example.com " with a trailing space is probably rejected by the format check as well. If that check does let it through, the spaces travel to the server inside the email parameter. Under the new lines, both inputs are trimmed first. The blank one becomes "" and gets the empty-address message. The padded one becomes "user@example.com", passes the same check and is posted exactly like that.

I want a single source for the address, a small private getEnteredEmail that returns the field's text trimmed. The click listener stores its result in a local and uses it for both checks. exportEmail takes it once into a final local at the top, uses it for the email parameter, and keeps it for the callback. Then the text that passed validation is the text that is sent. Reading the field once per step also removes the mismatch between the valueOf reads and the toString read. exportEmail stays public with no arguments, so anything else that might call it still compiles and behaves the same. The only difference is that it now sends the trimmed value.

For remembering the address I use the platform's SharedPreferences, a private file opened through getSharedPreferences with Context.MODE_PRIVATE. The file name and the key are two private constants. That needs imports for android.content.Context and android.content.SharedPreferences, which sort ahead of android.os.Bundle. I do not put the address into CoreConstant.loginUser or any other shared object. Those belong to the core module, and the value only matters to this one screen.

The address is written only in the SUCCESS branch, just before the toast and finish(). A FAILURE reply, an unknown code, or an error in onError leaves the stored value alone. So the prefill is always an address the server has actually accepted for an export. A typo that the server refused never gets remembered. The callback is an anonymous AppCallBack inside exportEmail, so it reaches the address through the final local rather than by reading the field again. The field could in principle have changed while the request was in flight. The write uses apply(), so nothing blocks the main thread just before the activity closes.

Restoring raises a timing question. The EditText comes from ButterKnife's @Bind. The listener only touches it after a click, so it does not care when binding happens. A prefill at startup does care. BaseActivity probably binds inside setContentView or at the end of its own onCreate, but I would rather not rely on exactly which. I therefore restore from onPostCreate, which runs after onCreate has fully returned, so the field is bound by then. It calls super first and then a private restoreLastEmail.

onPostCreate also runs after onRestoreInstanceState. When the activity is recreated after rotation, the EditText has already put back whatever the user had typed. Writing the stored address over that would throw away their edits. restoreLastEmail therefore does nothing when the field already holds any text. Only an empty field receives the stored value. When it does, the cursor goes to the end with setSelection(lastEmail.length()), so the user can correct the address without tapping to the end first. A stored value that is missing or empty is ignored.

I considered prefilling in onCreate right after setContentView, because that is where the screen is set up. It is only safe if binding has already happened by then, and it would still need the empty-field guard for recreation. onPostCreate gives both guarantees without depending on BaseActivity's internals. I also considered storing the address when the user taps confirm. That would remember addresses the server then rejects with FAILURE, which is worse than remembering nothing.

The edge cases are small. A first launch has nothing stored, so the field stays blank as it is today. Someone who wants a different address overwrites the prefilled one, and it replaces the stored value only after a successful export. A stored address can only be one that passed trimming and the format check, so restoring it never fills the field with something the validation would refuse. The Intent extras mold, startTime, endTime and type, and the renaming to startDate and endDate, are unaffected. So are the token header, the toast texts and durations, and the no-network handling in onError.

Several comments need updating because they will no longer be true. The header comment must say that the field opens with the last successfully used address, that validation runs on the trimmed text, and that SUCCESS also stores the address. The listener comment says an empty field reports the empty-address message. Blank fields now do too, so it should mention them. The exportEmail Javadoc should note that the email goes out trimmed, the same text that passed validation.

A test should pin down a few behaviours. A field of spaces produces the empty-address toast and no request. A padded valid address is posted without its spaces. A SUCCESS reply stores the address, and the next launch with an empty field shows it with the cursor at the end. A FAILURE reply leaves the previously stored address in place. A recreated activity keeps the text the user had typed instead of the stored one.

Callers do not need to change. Both record screens build an Intent for this activity with the filter extras they already pass, and they get the same request as before. The only differences are the prefilled field and the trimmed email.

@@ -1,12 +1,15 @@
 /*
  * Screen that collects an email address and asks the server to mail an attendance export to it.
- * The toolbar's confirm action validates the text field. Only a non-empty, well-formed address
- * leads to exportEmail, which posts the email together with whichever filter extras the launching
- * Intent carried. A SUCCESS reply shows the server message and closes the screen, while a FAILURE
- * reply keeps it open so the user can try again.
+ * The field opens with the last address that led to a successful export, when one is stored.
+ * The toolbar's confirm action validates the trimmed text of the field. Only a non-empty,
+ * well-formed address leads to exportEmail, which posts the email together with whichever filter
+ * extras the launching Intent carried. A SUCCESS reply stores the address, shows the server
+ * message and closes the screen, while a FAILURE reply keeps it open so the user can try again.
  */
 package com.privenix.dinergate.ui.main.attendance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 
 public class DeriveActivity extends BaseActivity {
 
+    private static final String EXPORT_PREFS_NAME = "attendance_export";
+    private static final String KEY_LAST_EMAIL = "last_export_email";
+
     @Bind(R.id.editText)
     EditText emailEditText;
 
@@ -41,14 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attendance_commom_export);
         setToolbar(R.drawable.ic_arrow_left_24, "信息导出", R.color.main_black);
-        // onNoDoubleClick is the core listener's click hook. The checks run in order, so an empty
-        // field reports the empty-address message rather than the format message.
+        // onNoDoubleClick is the core listener's click hook. The checks run in order on the trimmed
+        // text, so an empty or blank field reports the empty-address message rather than the
+        // format message.
         setRightView("确定", 0, new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(String.valueOf(emailEditText.getText()).isEmpty()){
+                String email = getEnteredEmail();
+                if(email.isEmpty()){
                     Toast.makeText(DeriveActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-                }else if(!Check.emailCheck(String.valueOf(emailEditText.getText()))){
+                }else if(!Check.emailCheck(email)){
                     Toast.makeText(DeriveActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
                 }else{
                     exportEmail();
@@ -58,16 +66,26 @@
         }, R.color.main_red);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and after the field's own state restore, so the view is bound and
+        // any text the user already typed is kept.
+        restoreLastEmail();
+    }
+
     /**
      * Requires CoreConstant.loginUser to be set, since its token is read for the header. Each
      * optional extra is added only when present, and two are renamed: the Intent's startTime and
      * endTime go out as startDate and endDate. A caller passing only startTime therefore sends a
-     * start date with no end date.
+     * start date with no end date. The email goes out trimmed, the same text that passed
+     * validation, and is stored for the next visit only when the reply is SUCCESS.
      */
     public void exportEmail(){
+        final String email = getEnteredEmail();
         PostFormBuilder postFormBuilder =OkHttpUtils.post().url(AppUrl.AttendanceExportEmailURL)
                 .addHeader("token", CoreConstant.loginUser.getToken())
-                .addParams("email",emailEditText.getText().toString())
+                .addParams("email",email)
                 ;
         if(getIntent().getStringExtra("mold")!=null){
             postFormBuilder.addParams("mold",getIntent().getStringExtra("mold"));
@@ -89,6 +107,7 @@
                 // Codes other than SUCCESS and FAILURE get only the base callback's handling.
                 switch (response.getCode()){
                     case "SUCCESS":
+                        saveLastEmail(email);
                         Toast.makeText(DeriveActivity.this, response.getMessage(),Toast.LENGTH_SHORT).show();
                         finish();
                         break;
@@ -111,4 +130,31 @@
             }
         });
     }
+
+    private String getEnteredEmail(){
+        return String.valueOf(emailEditText.getText()).trim();
+    }
+
+    private SharedPreferences getExportPreferences(){
+        return getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the last successfully exported address, but only while the field is
+     * still empty, and places the cursor at its end.
+     */
+    private void restoreLastEmail(){
+        if(emailEditText.getText().length()>0){
+            return;
+        }
+        String lastEmail = getExportPreferences().getString(KEY_LAST_EMAIL, null);
+        if(lastEmail!=null && !lastEmail.isEmpty()){
+            emailEditText.setText(lastEmail);
+            emailEditText.setSelection(lastEmail.length());
+        }
+    }
+
+    private void saveLastEmail(String email){
+        getExportPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
